The React Native loader treats its activity as being in front for the whole load. If the user leaves while the bundle downloads, the view still starts as resumed; if the activity is destroyed, a view is still built for it. Callers that start a load before the activity is resumed cannot say so either.

The view should start in the state the activity is really in, and resume when the activity does. Destroying the activity mid-download should cancel the load and report it as canceled. Loading again after that should report an error. Callers should be able to give the starting state through setLifecycleState on the builder.

The loader decides how to start the instance manager from one field, lifecycleState. When the view is built and that field is RESUMED, onHostResume is called straight away. That is correct only if the field still describes the activity at that moment, and with a download between load and the build the two can drift apart.

Today the field can move in only one direction. waitForResume registers a callback whose onActivityResumed sets RESUMED and then unregisters itself, while its onActivityPaused and onActivityDestroyed are empty. On top of that, load calls it only when the state is BEFORE_RESUME. The builder's default is RESUMED and it has no setter for the field, so in practice the wait never starts and nothing updates the state during a load.

Take a load with the default state where the user switches away during the download. The pause reaches nobody in this loader, lifecycleState is still RESUMED when finishLoad runs, and onHostResume is called for an activity in the background. JavaScript timers and native modules then probably behave as if the screen were showing, until the next real pause. With the state following the activity, the pause sets BEFORE_RESUME, the immediate resume is skipped, and the manager is resumed when the activity comes back.

That later resume needs no new forwarding. The class description says the manager is tied to the activity's resume, pause and destroy events once it is built, so an activity that returns after the view exists is already handled there. What is missing is only the stretch between load and the build, and that is where I keep the change.

The destroyed case is worse. finishLoad checks only that a listener exists, so an activity destroyed halfway through the download still gets a root view and an instance manager. Any callbacks registered for it at that point wait for a destroy event that has already passed, so they would probably stay registered for the life of the process.

I want a destroy during a download to cancel that download. The reactManager field is documented as set only while one is in flight, which makes it the right test: if it is non-null I call its cancel, and the listener hears about it through the canceled callback, as with a cancel the caller asks for. If it is null, the load has already ended and the listener should hear nothing, so calling the public cancel method would be wrong, because with no download running it tells the listener directly.

A cancel may lose a race with a download that has just completed. I therefore also remember that the activity is gone, and finishLoad reports a cancel instead of building the view. This relies on ReactManager sending one final callback per download. I believe it does, but that still has to be checked, since sending both would tell the listener twice.

The alternative the code suggests is filling in the empty methods in waitForResume and dropping its condition. I prefer a small nested class, HostTracker, because the callback now has three events to handle plus its own registration to remove. As a class it can hold the wrapper it registers in a field, which is clearer than the one-element array used to pass the wrapper to its own callback.

Another option is asking the activity for its state when the view is built. The platform has an isDestroyed check, but only from API level 17, and I know of no equally direct question for whether an activity is resumed. Listening to events answers both and stays with the mechanism already in use.

How long to listen matters as well. Stopping at the end of each load looks tidy, but it would leave a stale state behind: a first load that ends while paused would leave BEFORE_RESUME, the activity would return unseen, and a second load on the same loader would start its view paused in front of the user. So the tracker is registered once per loader and stays until the activity is destroyed. It holds the loader weakly and drops its registration at the next resume or pause if the loader has been collected.

Once the destroy has been seen, the loader must not start again. The activity can remain reachable for a while after being destroyed, so the null check in load does not catch this, and today a second load would go ahead. I report an error with the text "Activity has been destroyed" before onLoadStart is sent, beside the existing "Activity must be set" case. An activity already destroyed before the first load remains unnoticed, because its event came before the tracker existed.

Callers need a way to give the starting point, so the builder gets setLifecycleState. Its default stays RESUMED: ReactNativeDefaultPlugin builds its loader through this builder and then calls load and cancel, and for an activity that stays in front it gets the same result as now. The loader cannot check the given value against reality, so a caller that passes BEFORE_RESUME for an activity already in front gets a view that waits for the next resume. I state that on the setter instead of guessing.

Developer mode needs little thought. There finishLoad runs synchronously inside load, so no event can fall between registration and the build, and the configured state is used as it stands. The tracker is still registered, which keeps the state right for a reload during development.

Tests should cover a pause during the download with no resume, a pause followed by a resume, and a start from BEFORE_RESUME with a resume arriving before completion. The first should leave onHostResume uncalled until the activity returns, and the other two should call it when the view is built. For the destroy, a test should check that the download is canceled, that a late completion gives onLoadCanceled and never onLoadFinished, and that a further load gives only the error. A destroy after a finished load should send the listener nothing.

@@ -4,8 +4,9 @@
  * then either downloads the bundle with ReactManager or, in developer mode, skips the download.
  * Once a bundle is ready, createView builds a ReactInstanceManager with the default and extra
  * packages, starts the root view with props gathered from app data and assets, and ties the
- * manager to the activity's resume, pause and destroy events. A one-shot resume listener can
- * switch the shared lifecycleState field to RESUMED before the view is created.
+ * manager to the activity's resume, pause and destroy events. From the first load on, a
+ * HostTracker keeps the lifecycleState field in step with the activity, so the view starts in the
+ * state the activity is really in, and cancels a download whose activity is destroyed.
  */
 package com.calletro.reactnative;
 
@@ -49,7 +50,7 @@
     private String bundleFile;
     /**
      * createView reads this to set the instance manager's initial state and to decide whether to
-     * resume it at once. waitForResume can change it after load.
+     * resume it at once. HostTracker updates it on every resume and pause after load.
      */
     private LifecycleState lifecycleState;
     private List<ReactPackage> packages;
@@ -61,9 +62,14 @@
 
     /**
      * Set only while a download is in flight; each ReactManager callback clears it. cancel checks
-     * it to decide how to report a cancel.
+     * it to decide how to report a cancel, and onHostDestroyed to see if there is one to stop.
      */
     private ReactManager reactManager;
+
+    /** Set by the first load, so that later loads do not register a second tracker. */
+    private boolean hostTracked;
+    /** Set once the tracked activity is destroyed. From then on no view is built for it. */
+    private boolean hostDestroyed;
 
     private ReactNativeViewLoader(ViewLoaderBuilder builder) {
         this.activityRef = builder.activityRef;
@@ -147,6 +153,7 @@
         rootView.startReactApplication(instanceManager, moduleName, initialProps);
 
         //Applies resume now if the instance is resumed
+        // If the activity is not in front, the callbacks registered below resume it later.
         if ( lifecycleState ==  LifecycleState.RESUMED ) {
             // No back-button handler is passed to the resume call.
             instanceManager.onHostResume(activity, null);
@@ -340,63 +347,31 @@
         }
     }
 
-    private void waitForResume(Activity activity) {
-        // Uses the same self-unregistering pattern as registerLifecycleCallbacks: the array hands
-        // the wrapper to its own callback.
-        final ActivityScopedCallbacks[] scoped = new ActivityScopedCallbacks[1];
-        final WeakReference<ReactNativeViewLoader> loaderRef = new WeakReference<ReactNativeViewLoader>(this);
-        ActivityScopedCallbacks callbacks = new ActivityScopedCallbacks(activity, new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The first resume of this activity switches the state and removes the listener,
-                // even if the loader has already been collected.
-                ReactNativeViewLoader loader = loaderRef.get();
-                if ( loader != null ) {
-                    loader.lifecycleState = LifecycleState.RESUMED;
-                }
-                activity.getApplication().unregisterActivityLifecycleCallbacks(scoped[0]);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-        });
-        scoped[0] = callbacks;
-        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    private void trackHost(Activity activity) {
+        hostTracked = true;
+        new HostTracker(this).register(activity);
+    }
+
+    private void onHostDestroyed() {
+        hostDestroyed = true;
+        // The canceled callback tells the listener. With no download running the load has already
+        // ended, and the listener is told nothing.
+        if ( reactManager != null ) {
+            reactManager.cancel();
+        }
     }
 
     /**
      * Runs synchronously in developer mode and from the download callback otherwise. With no
-     * listener, no view is built.
+     * listener, or once the activity is destroyed, no view is built.
      */
     private void finishLoad(Activity activity,String localBundleName) {
+        if ( hostDestroyed ) {
+            // The download completed before its cancel took effect.
+            notifyCanceled();
+            return;
+        }
+
         if ( listener != null ) {
             ReactNativeViewController view = this.createView(activity,localBundleName);
             listener.onLoadFinished(view);
@@ -422,12 +397,16 @@
             return;
         }
 
-        //When starting before resume, the state is switched to resumed
-        //once the activity is resumed.
-        if ( lifecycleState ==  LifecycleState.BEFORE_RESUME ) {
-            // Registered before fetchBundle, so a resume that arrives during the download changes
-            // the state that createView later reads.
-            this.waitForResume(activity);
+        // A destroyed activity can stay reachable for a while, so the check above misses it.
+        if ( hostDestroyed ) {
+            this.reportError("Activity has been destroyed");
+            return;
+        }
+
+        if ( !hostTracked ) {
+            // Registered before fetchBundle, so a resume or pause that arrives during the download
+            // changes the state that createView later reads.
+            this.trackHost(activity);
         }
 
         if ( listener != null ) {
@@ -435,6 +414,74 @@
             listener.onLoadStart();
         }
         this.fetchBundle(activity);
+    }
+
+    /**
+     * Keeps a loader informed about its activity. It stays registered until the activity is
+     * destroyed, not just until a load ends, so the state is still right when load is called again.
+     */
+    private static class HostTracker implements Application.ActivityLifecycleCallbacks {
+        // Weak, so the Application-level registration does not keep the loader alive.
+        private final WeakReference<ReactNativeViewLoader> loaderRef;
+        private ActivityScopedCallbacks registration;
+
+        private HostTracker(ReactNativeViewLoader loader) {
+            this.loaderRef = new WeakReference<ReactNativeViewLoader>(loader);
+        }
+
+        private void register(Activity activity) {
+            registration = new ActivityScopedCallbacks(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(registration);
+        }
+
+        private void unregister(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(registration);
+        }
+
+        private void updateState(Activity activity, LifecycleState state) {
+            ReactNativeViewLoader loader = loaderRef.get();
+            if ( loader != null ) {
+                loader.lifecycleState = state;
+            } else {
+                // The loader has been collected, so there is nothing left to track.
+                unregister(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateState(activity, LifecycleState.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            updateState(activity, LifecycleState.BEFORE_RESUME);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregister(activity);
+            ReactNativeViewLoader loader = loaderRef.get();
+            if ( loader != null ) {
+                loader.onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -448,7 +495,7 @@
         private String moduleName;
         /**
          * Defaults to RESUMED, which makes createView resume the instance manager as soon as it is
-         * built.
+         * built, unless the activity is paused during the load.
          */
         private LifecycleState lifecycleState = LifecycleState.RESUMED;
         private List<ReactPackage> packages;
@@ -485,6 +532,16 @@
             return this;
         }
 
+        /**
+         * Sets the state the activity is in when load is called. Use BEFORE_RESUME when loading
+         * before the activity is resumed. If it is already in front by then, the view waits for
+         * the next resume.
+         */
+        public ViewLoaderBuilder setLifecycleState(LifecycleState lifecycleState) {
+            this.lifecycleState = lifecycleState;
+            return this;
+        }
+
         public ReactNativeViewLoader build() {
             return new ReactNativeViewLoader(this);
         }
